The ad tests leave much of the ad choice unchecked. My creations is only exercised by clearing ids one at a time from a full set. Nothing checks each ad kind with only its own id, skipping an empty id in the middle of the order, or ids of other kinds staying off that screen. Home's native ad is only tested through the server. If the server ids never arrive, the failure surfaces later at an unrelated ad assertion. The banner size is checked once, and "no interstitial on resume" is never tried after a real pause.

The first test sends a connectivity broadcast to Home and then polls. Each pass advances the main looper by 50 ms and sleeps 10 ms, for at most 200 passes, until `AdsHelper.admobNativeId` equals "admob-native". The comment says outright that running out of passes does not fail there and that the assertions below do. In practice the first of those is `assertEquals(1, homeAds.getChildCount())`. A slow or broken fetch would then report "expected 1 but was 0", which points at ad placement rather than at the missing ids. I want a failure right after the loop that says the server's AdMob native id did not arrive.

I check only `admobNativeId` there, because that is the field the loop waits on. The test later shows "fb-native-banner" on My creations, so the server probably sends that id too. But the fetch probably finishes off the main thread, and the loop only guarantees the field it tests. Asserting a second field at that point could race with the fetch, and the existing My creations check already covers that id. With the assertion in place, a normal run where the id arrives after, say, the tenth pass behaves as before. A run where it never arrives now fails with the message "the server's AdMob native id did not arrive" instead of a child count mismatch.

The second test sets `fbNativeBannerId`, `admobNativeId` and `bannerAdId` all at once, then clears them in order and expects the Facebook native banner, then AdMob native, then a banner, then nothing. That shows the order, but only along one path: each step drops the current winner from a set where every later id is still present. It never checks that each kind appears when its id is the only one set. That would catch a screen that shows AdMob native only while a banner id is also present. It also never checks that an empty middle id is skipped.

So I want My creations exercised on its own combinations. Each id alone: "fb-native-banner" gives a view whose `native_ad_title` reads "fb-native-banner". "admob-native" alone gives `ad_headline` "admob-native". "admob-banner" alone gives an `AdView`. Then the two pairs with a gap: native banner plus banner must still give the native banner, and AdMob native plus banner must give AdMob native. Under "the first kind with an id wins", every one of these follows from the stated order. None of them needs knowledge of the activity beyond what the existing test already relies on.

To keep these cases short I add a helper that sets the three ids My creations reads, in its order of preference, and then builds the screen through `myCreationsAd`. It takes the three values as arguments, so every case states the full set of ids it runs with. Nothing carries over from an earlier step by accident. The existing sequential test stays as it is, because it checks the order from the full set, which is a different claim.

The banner size check is 300x250 dp, compared with `Math.round(dp * density)`. It lives inline in the second test, bound to a local named `banner`. The new single-id case needs the same check. Copying it would invite drift, so I move it into a helper that asserts `instanceof AdView` and both sides. The sequential test calls it in place of its inline lines, so none of its checks go away. If the screen returns null, `instanceof` is false and `assertTrue` fails cleanly before `getResources` could throw. The comment explaining the density example moves with the check, so it stays true. With a density of 2.0 the helper still expects a height of 500 and a width of 600, as the old lines did.

My creations should also ignore ids of other kinds. The order comment lists only the native banner, AdMob native and the banner. So setting `fbNativeId` and the first interstitial id of each network, with the three My creations ids empty, should still give no ad. This is the sharper form of "with all three ids empty, My creations shows no ad": today the test only runs that with every other id empty too, because `clearIds` runs before each test.

Home's native ad is only checked after the server has supplied the ids and a broadcast has arrived. I add a case that sets `admobNativeId` directly, builds Home, calls `loadAds`, and expects one `UnifiedNativeAdView` with headline "admob-native" and a visible `ad_image`. The existing test already calls `loadAds` directly on Home, so this uses a public entry point the tests rely on. The headline matching the id is the same behaviour the existing assertions depend on, both for Home and for My creations' AdMob native case.

In the same case I check that a native id alone does not load an interstitial. With every interstitial id empty, "The interstitial loaded." must not appear under "Ad TAG". I use the `logged` helper with that exact text rather than requiring the tag to be empty, because loading a native ad may well log under the same tag.

The Home part of the second test claims, in its comment, that no interstitial loads on resume. It builds Home with `setup()` and calls `loadAds`, but it drops the controller, so it can never pause and resume again. That is the path the first test uses to trigger interstitial loads. I move this block into its own test and keep the `ActivityController`. After the existing checks it runs `pause().resume()` and checks again that the container has no children and both log tags are empty.

Splitting it out also makes the second test's name honest about what it covers. A failure in the Home part will then be reported under a name that says Home. The `ShadowLog.clear()` call and the comment about calling `loadAds` directly move with it unchanged. The earlier assertions there keep their exact form.

I considered using JUnit parameterized runs for the My creations combinations. The runner is already `RobolectricTestRunner`, though, and Robolectric's own parameterized runner would mean a second runner style in one file. A few plain test methods over a small helper read just as clearly and match the file.

One edge is shared state. The ids are static, and every new test writes them. `clearIds` runs in both `@Before` and `@After`, so each new test starts empty, and the test that sets `fbNativeId` and the interstitial ids cannot leak them into others. `myCreationsAd` builds a fresh activity on every call. Consecutive calls inside one test therefore do not see views left over from the previous screen.

Finally, the header comment describes "the second test" as the only direct-id test and does not mention the early failure. I rewrite it to list what the tests now cover: the server fetch failing at once when ids do not arrive, the order and single-kind cases on My creations, other kinds' ids staying off that screen, Home's AdMob native ad without the server, and Home loading nothing with every id empty, even across a pause and resume. I also rewrite the polling comment, since it currently states that running out of passes does not fail there.

@@ -2,9 +2,12 @@
  * Checks which ad each screen shows, going by the static id fields of AdsHelper. Before clears
  * every id and points the app at a fresh ApiServer, and After stops the server and clears the ids
  * again, so each test starts with none. The first test lets Home fetch the ids from the server
- * after a connectivity broadcast. It then checks Home's native ad, the interstitial load logs, and
- * the ad on My creations when opened from Home. The second test sets ids directly to show the
- * order in which My creations picks its ad, and that nothing loads when every id is empty.
+ * after a connectivity broadcast, and fails at once if they do not arrive. It then checks Home's
+ * native ad, the interstitial load logs, and the ad on My creations when opened from Home. The
+ * other tests set ids directly: they show the order in which My creations picks its ad, each ad
+ * kind on its own, that ids of other kinds do not reach that screen, that Home shows an AdMob
+ * native ad without the server, and that Home loads nothing when every id is empty, even after
+ * a pause and resume.
  */
 package unnamed;
 
@@ -100,12 +103,13 @@
         // A connectivity change makes Home fetch the ad ids, then load its ad
         home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // This polls up to 200 times, each pass advancing the looper 50 ms and sleeping 10 ms,
-        // until the ids from the server have arrived. Running out of passes does not fail here;
-        // the assertions below do.
+        // until the ids from the server have arrived. Running out of passes fails right after the
+        // loop, naming the id that did not arrive, rather than at a later ad check.
         for (int i = 0; i < 200 && !"admob-native".equals(AdsHelper.admobNativeId); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertEquals("the server's AdMob native id did not arrive", "admob-native", AdsHelper.admobNativeId);
         // With the ids now set, a second broadcast lets Home load its ad. pause and resume then
         // trigger the interstitial loads checked in the logs below.
         home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -138,6 +142,27 @@
     private static View myCreationsAd() {
         LinearLayout ads = adContainer(Robolectric.buildActivity(MyCreationActivity.class).setup().get());
         return ads.getChildCount() == 0 ? null : ads.getChildAt(0);
+    }
+
+    /**
+     * Sets the three ids My creations reads, in its order of preference, then builds the screen.
+     */
+    private static View myCreationsAdWith(String fbNativeBanner, String admobNative, String banner) {
+        AdsHelper.fbNativeBannerId = fbNativeBanner;
+        AdsHelper.admobNativeId = admobNative;
+        AdsHelper.bannerAdId = banner;
+        return myCreationsAd();
+    }
+
+    /**
+     * The banner is 300x250 dp, so in pixels each side is round(dp * density). A density of 2.0,
+     * for example, gives 600x500.
+     */
+    private static void assertBanner(View ad) {
+        assertTrue(ad instanceof AdView);
+        float dp = ad.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(250 * dp), ad.getHeight());
+        assertEquals(Math.round(300 * dp), ad.getWidth());
     }
 
     @Test
@@ -152,25 +177,72 @@
         AdsHelper.fbNativeBannerId = "";
         assertEquals("admob-native", title(myCreationsAd(), R.id.ad_headline));
         AdsHelper.admobNativeId = "";
-        View banner = myCreationsAd();
-        assertTrue(banner instanceof AdView);
-        // The banner is 300x250 dp, so in pixels each side is round(dp * density). A density of
-        // 2.0, for example, gives 600x500.
-        float dp = banner.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(250 * dp), banner.getHeight());
-        assertEquals(Math.round(300 * dp), banner.getWidth());
+        assertBanner(myCreationsAd());
         AdsHelper.bannerAdId = "";
         // With all three ids empty, My creations shows no ad.
         assertNull(myCreationsAd());
-
+    }
+
+    @Test
+    public void myCreationsShowsEachAdKindWhenItsIdIsTheOnlyOne() {
+        assertEquals("fb-native-banner",
+                title(myCreationsAdWith("fb-native-banner", "", ""), R.id.native_ad_title));
+        assertEquals("admob-native", title(myCreationsAdWith("", "admob-native", ""), R.id.ad_headline));
+        assertBanner(myCreationsAdWith("", "", "admob-banner"));
+    }
+
+    @Test
+    public void myCreationsSkipsAnEmptyIdToReachTheNextKind() {
+        // Native banner and banner with AdMob native empty: the native banner still wins
+        assertEquals("fb-native-banner",
+                title(myCreationsAdWith("fb-native-banner", "", "admob-banner"), R.id.native_ad_title));
+        // AdMob native and banner with the native banner empty: AdMob native wins
+        assertEquals("admob-native",
+                title(myCreationsAdWith("", "admob-native", "admob-banner"), R.id.ad_headline));
+    }
+
+    @Test
+    public void myCreationsIgnoresIdsOfOtherAdKinds() {
+        // Home's Facebook native id and interstitial ids are not among the kinds My creations shows
+        AdsHelper.fbNativeId = "fb-native";
+        AdsHelper.fbInterstitialId1 = "fb-interstitial";
+        AdsHelper.adMobInterstitialId1 = "admob-interstitial";
+        assertNull(myCreationsAdWith("", "", ""));
+    }
+
+    @Test
+    public void homeShowsTheAdMobNativeAdOfAnIdSetWithoutTheServer() {
+        AdsHelper.admobNativeId = "admob-native";
+        EnterActivity home = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        home.loadAds();
+        LinearLayout homeAds = adContainer(home);
+
+        assertEquals(1, homeAds.getChildCount());
+        UnifiedNativeAdView nativeAd = (UnifiedNativeAdView) homeAds.getChildAt(0);
+        assertEquals("admob-native", title(nativeAd, R.id.ad_headline));
+        assertEquals(View.VISIBLE, nativeAd.findViewById(R.id.ad_image).getVisibility());
+        // A native id alone loads no interstitial, since every interstitial id is empty.
+        assertFalse(logged("Ad TAG", "The interstitial loaded."));
+    }
+
+    @Test
+    public void homeShowsNoAdAndLoadsNoInterstitialWithoutIds() {
         // Home with every id empty: no ad, and no interstitial loads on resume
         ShadowLog.clear();
-        EnterActivity home = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        ActivityController<EnterActivity> c = Robolectric.buildActivity(EnterActivity.class).setup();
+        EnterActivity home = c.get();
         // loadAds is called directly, so the check covers an explicit load attempt and not only
         // setup.
         home.loadAds();
         assertEquals(0, adContainer(home).getChildCount());
         assertTrue(ShadowLog.getLogsForTag("Ad TAG").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FB Ad TAG").isEmpty());
+
+        // A further pause and resume, the path that loads interstitials when ids are set, still
+        // loads nothing.
+        c.pause().resume();
+        assertEquals(0, adContainer(home).getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("Ad TAG").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("FB Ad TAG").isEmpty());
     }
 }
